Upgrades that keep data assume each schema step finds the database exactly as the branch expects. If a table or column the step creates is already present (sub_area_table, dashboard, image_new, shortlist_new, notification.bimg, property_new.imageCount), execSQL throws and the upgrade is rolled back. "initDone" has already been committed as false by then, so the next launch takes the full rebuild and the user's local data is wiped. Each step should accept a database that already has what it would add and carry on, so a kept-data upgrade still completes.

When "initDone" is true, onUpgrade first commits a batch of preferences. Among them it writes "initDone" as false. Only after that does it run the schema steps for the old version. SQLiteOpenHelper runs onUpgrade inside a transaction and records the new version only when the method returns normally. If any execSQL in a step throws, the schema changes roll back and the stored version stays at the old number. The preference commits do not roll back, so "initDone" stays false. On the next open onUpgrade runs again, sees "initDone" false, removes "unSynced" and calls recreateAllTables. One failing statement therefore turns a data-keeping upgrade into a full wipe.

Several steps throw whenever the object they make already exists. createSubAreaTable uses a bare CREATE TABLE, and its own Javadoc says every branch must call it on a database without the table. recreateFeedAndDashboard drops deal, featured and feed_new, but it creates dashboard with no drop and no existence check. migrateImageTable creates image_new unconditionally. The version 9 and 7/8 branches drop only the legacy shortlist table and then create shortlist_new inline. addNotificationBimgColumn and the two imageCount statements are plain ALTER TABLE ADD COLUMN, which fails with a duplicate column error if the column is there. None of these statements can tell an already-present table or column from real damage.

Take a version 17 database whose notification table already has bimg. Today the 17 branch calls createSubAreaTable, then addNotificationBimgColumn. The ALTER fails with "duplicate column name: bimg", the transaction rolls back, and the version stays 17. The next launch then rebuilds every table. With the new lines the column check finds bimg and skips the ALTER. The branch goes on to rebuild feed and dashboard and add "/user/upgrade/app", and the database ends at version 23 with its notifications intact.

A second case is a version 22 database that already has sub_area_table. Today that branch does nothing else, yet its single CREATE throws "table sub_area_table already exists". With the new lines createSubAreaTable returns early, the existing rows stay, and the upgrade finishes.

The fix I want is to make each step idempotent about what it adds. A step creates a table only when it is missing and adds a column only when the table lacks it. The file already has tableExists, which counts sqlite_master rows. I reuse it in createSubAreaTable, in recreateFeedAndDashboard for dashboard, in migrateImageTable for image_new, and for shortlist_new. SQLite has no IF NOT EXISTS form for ADD COLUMN, so I add a small columnExists helper. It reads PRAGMA table_info for the table and compares the name column case-insensitively, since SQLite treats column names that way. The cursor is closed in a finally block. The table name goes straight into the PRAGMA text because PRAGMA arguments cannot be bound. Every caller passes a fixed literal, so that is safe.

One alternative is to move the "initDone" write after the steps. I leave that alone. The steps themselves commit "unSynced" changes part way through, and the other flags in that batch drive screens outside this class. Reordering would not make any step succeed. It would only change which kind of broken state is left behind. Making the steps tolerant removes the failures at their source.

Another alternative is to add IF NOT EXISTS to each DDL string. I avoid that too. Those strings are shared with onCreate and recreateAllTables. The sub_area_table literal is kept identical to onCreate's copy, and the column case needs a separate check anyway. One mechanism based on tableExists reads more consistently.

While I am in the 9 and 7/8 branches, I fold their identical tail into one helper. That tail drops shortlist, creates shortlist_new only when missing using shortlistNewTableSql, and adds imageCount only when property_new lacks it. The inline shortlist DDL, which the field's Javadoc said must be kept identical by hand, goes away. The new statement uses the field string, which is character-for-character the same DDL, so the created table does not change. The 7/8 branch still commits "apiUpgrade" before this helper runs, as it does today. Both branches still call syncSortList afterwards, so shortlist_new exists when the sync starts.

Some edge cases need care. If an existing shortlist_new is found, it is kept with its rows instead of causing a throw, and syncSortList then merges into it. If image_new already exists and a legacy image table is present, the INSERT ... SELECT appends the legacy rows into the existing image_new. Each copied row still gets a new autoincrement id and a null retry, then image is dropped. If image_new exists and there is no legacy table, it is left exactly as it was. An existing dashboard keeps its rows. That matches the version 19 branch, which never touches dashboard.

A missing table is deliberately not hidden. columnExists on an absent table returns no rows and so gives false. The ALTER then runs and throws just as it does today. A notification or property_new table that is absent points to a real schema mismatch, and quietly succeeding there would leave a broken database at version 23.

The full rebuild must still start empty. recreateAllTables drops sub_area_table before calling createSubAreaTable, so the existence check finds nothing and creates a fresh table. Its Javadoc claims the drop is needed because createSubAreaTable has no IF NOT EXISTS. That reason becomes false, so I reword it: the drop is what makes the rebuild empty, because createSubAreaTable now keeps an existing table. onCreate keeps its own inline CREATE. A fresh file has no tables, so nothing changes there.

Other comments need mending as well. The createSubAreaTable Javadoc, the dashboard comment in recreateFeedAndDashboard, the addNotificationBimgColumn comment, the migrateImageTable Javadoc and its trailing comment, and the version 9 comment about CREATE TABLE all describe the old must-not-exist rule. The shortlistNewTableSql and propertyNewTableSql Javadocs mention the inline DDL and the ALTER, so they should now say "when missing".

Nothing callers see changes. writableDb, readableDb and initialize behave as before. A database that was upgradable before follows exactly the same statements, because every check passes on it. The "unSynced" set ends up with the same entries in every branch. Only databases that used to make onUpgrade throw now finish the upgrade.

Tests should cover several cases. Build a version 17 database whose notification already has bimg, open it, and assert version 23, kept notification rows, and "initDone" never leading to a rebuild. Build a version 22 database with a filled sub_area_table and assert those rows survive. Build a version 14 database holding both image and image_new and assert that the legacy rows are appended and image is gone. Build a version 9 database with an existing shortlist_new and assert that its rows survive and property_new gains imageCount exactly once. Finally, a non-initialized upgrade through recreateAllTables must still leave sub_area_table empty.

@@ -49,7 +49,7 @@
             "timestamp INTEGER);";
     /**
      * prop_id is the key, so one row per property; the version 9 and version 7/8 upgrade branches
-     * repeat this DDL inline and must be kept identical.
+     * create shortlist_new from this string when it is missing.
      */
     private final String shortlistNewTableSql = "CREATE TABLE shortlist_new" +
             "(project Text," +
@@ -84,7 +84,7 @@
             "bimg Text);";
     /**
      * imageCount is part of the fresh schema; the version 9 and 7/8 branches add it with ALTER
-     * TABLE.
+     * TABLE when property_new does not have it yet.
      */
     private final String propertyNewTableSql = "CREATE TABLE property_new" +
             "(id INTEGER PRIMARY KEY AUTOINCREMENT," +
@@ -340,27 +340,9 @@
                     migrateImageTable(db);
                     recreateFeedAndDashboard(db);
                     addNotificationBimgColumn(db);
-                    // CREATE TABLE has no IF NOT EXISTS, so this path requires that a version 9
-                    // database has no shortlist_new table yet.
-                    db.execSQL("DROP TABLE IF EXISTS shortlist");
-                    db.execSQL("CREATE TABLE shortlist_new" +
-                            "(project Text," +
-                            "landmark Text," +
-                            "description Text," +
-                            "price Text," +
-                            "prop_id Text PRIMARY KEY," +
-                            "prop_type Text," +
-                            "user_id Text," +
-                            "user_name Text," +
-                            "level Text," +
-                            "recognized INTEGER," +
-                            "degree INTEGER," +
-                            "time_stamp INTEGER," +
-                            "is_sync INTEGER," +
-                            "is_delete INTEGER" +
-                            ");");
-                    db.execSQL("ALTER TABLE property_new ADD COLUMN imageCount INTEGER");
-                    // Runs only after shortlist_new has been created above.
+                    // An existing shortlist_new is kept; otherwise it is created here.
+                    migrateShortlistAndPropertyImageCount(db);
+                    // Runs only after shortlist_new is in place.
                     new SortListManager(BroexApp.getAppContext()).syncSortList();
                 } else if (oldVersion == 8 || oldVersion == 7 ){
                     createSubAreaTable(db);
@@ -372,24 +354,7 @@
                     // Versions 7 and 8 differ from 9 only by also setting apiUpgrade.
                     PrefDataHandler.getInstance().getEditor().putBoolean("apiUpgrade", true);
                     PrefDataHandler.getInstance().getEditor().commit();
-                    db.execSQL("DROP TABLE IF EXISTS shortlist");
-                    db.execSQL("CREATE TABLE shortlist_new" +
-                            "(project Text," +
-                            "landmark Text," +
-                            "description Text," +
-                            "price Text," +
-                            "prop_id Text PRIMARY KEY," +
-                            "prop_type Text," +
-                            "user_id Text," +
-                            "user_name Text," +
-                            "level Text," +
-                            "recognized INTEGER," +
-                            "degree INTEGER," +
-                            "time_stamp INTEGER," +
-                            "is_sync INTEGER," +
-                            "is_delete INTEGER" +
-                            ");");
-                    db.execSQL("ALTER TABLE property_new ADD COLUMN imageCount INTEGER");
+                    migrateShortlistAndPropertyImageCount(db);
                     new SortListManager(BroexApp.getAppContext()).syncSortList();
                 } else {
                     // Any other old version resets cityResynSeq and then loses all local tables.
@@ -412,8 +377,8 @@
 
     /**
      * Also drops tables that are never recreated (shortlist, deal, featured, xell_city,
-     * xell_locality); IF EXISTS lets each drop pass when the table is absent. sub_area_table must
-     * be dropped first because createSubAreaTable has no IF NOT EXISTS.
+     * xell_locality); IF EXISTS lets each drop pass when the table is absent. sub_area_table is
+     * dropped first because createSubAreaTable keeps a table that already exists.
      */
     private void recreateAllTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS contact_new");
@@ -460,9 +425,11 @@
     }
 
     private void addNotificationBimgColumn(SQLiteDatabase db) {
-        // Adds the column without checking for it, so the notification table must not already have
-        // bimg or execSQL throws.
-        db.execSQL("ALTER TABLE notification ADD COLUMN bimg TEXT");
+        // Skipped when the notification table already has bimg, so a database that carries the
+        // column does not make execSQL throw; a missing notification table still fails here.
+        if (!columnExists(db, "notification", "bimg")) {
+            db.execSQL("ALTER TABLE notification ADD COLUMN bimg TEXT");
+        }
     }
 
     /**
@@ -510,17 +477,21 @@
                 "user_name Text," +
                 "user_short_name Text," +
                 "timestamp INTEGER);");
-        // Created without a drop or IF NOT EXISTS, so the database being upgraded must not already
-        // have a dashboard table.
-        db.execSQL(dashboardTableSql);
+        // Created only when missing; a dashboard table that is already there keeps its rows.
+        if (!tableExists(db, "dashboard")) {
+            db.execSQL(dashboardTableSql);
+        }
         addFeedSyncEndpoints();
     }
 
     /**
-     * No IF NOT EXISTS: every upgrade branch calls this once on a database without the table, and
-     * recreateAllTables drops it first.
+     * Creates the table only when it is missing, so an upgrade that finds it already there keeps
+     * its rows; recreateAllTables drops it first, so a full rebuild still starts empty.
      */
     private void createSubAreaTable(SQLiteDatabase db) {
+        if (tableExists(db, "sub_area_table")) {
+            return;
+        }
         db.execSQL("CREATE TABLE sub_area_table " +
                 "( pid INTEGER PRIMARY KEY " +
                 ",subText TEXT " +
@@ -549,13 +520,15 @@
     }
 
     /**
-     * image_new is created unconditionally, then filled from the legacy table if one exists.
+     * image_new is created when missing, then filled from the legacy table if one exists.
      * Columns map unsyncPropID→propertyId, id→serverId, file_name→filename; each copied row gets a
      * new local id and a null retry.
      */
     private void migrateImageTable(SQLiteDatabase db) {
-        db.execSQL(imageNewTableSql);
-        // Without a legacy image table, only the empty image_new is left.
+        if (!tableExists(db, "image_new")) {
+            db.execSQL(imageNewTableSql);
+        }
+        // Without a legacy image table, image_new is left as it was, empty when just created.
         if(tableExists(db, "image")) {
             db.execSQL("INSERT INTO image_new (propertyId, serverId, url, status, path, filename, propid ) " +
                     " SELECT unsyncPropID, id, url, status, path, file_name, propid from image");
@@ -579,6 +552,40 @@
         cursor.close();
         // sqlite_master holds at most one table per name, so the count is 0 or 1.
         return count > 0;
+    }
+
+    /**
+     * Returns true when the table has a column of that name, compared without regard to case as
+     * SQLite does; a missing table has no columns, so the result is false.
+     */
+    private boolean columnExists(SQLiteDatabase db, String tableName, String columnName) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Shared tail of the version 9 and 7/8 branches: drops the legacy shortlist table, creates
+     * shortlist_new unless it is already there, and adds imageCount to property_new unless the
+     * column already exists.
+     */
+    private void migrateShortlistAndPropertyImageCount(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS shortlist");
+        if (!tableExists(db, "shortlist_new")) {
+            db.execSQL(shortlistNewTableSql);
+        }
+        if (!columnExists(db, "property_new", "imageCount")) {
+            db.execSQL("ALTER TABLE property_new ADD COLUMN imageCount INTEGER");
+        }
     }
 
     /**
